In the album picker, a photo picked in one album can fail to come off the selection when it is tapped again in a different album that also contains it. The photo is recognised as already picked, because that check goes by image id, but dropping it relies on object equality and can silently do nothing. The confirm button then stays enabled and the unwanted photo is returned to the caller. Tapping a picked photo should always deselect it, whichever album it is tapped in. Picking order and the form of the returned result should stay as they are.

The selection in this picker outlives a single album. Taps arrive in onPhotoSelectClick, the picked photos collect in mHasSelectList, and OnAlbumItemClick marks the photos of each album it opens against that running list. So the list is regularly asked about PhotoInfo objects that come from a different album than the ones it stores, and everything depends on what it means for two such objects to be the same photo.

The comment on the field states the rule: two PhotoInfo objects with equal ids count as the same photo. checkSelectPhoto follows it, scanning the list and comparing getImageId on both sides. The toggle does not follow it all the way through. It asks checkSelectPhoto whether the tapped photo is picked, and on a yes it calls mHasSelectList.remove(info), which is the list's removal by object and therefore decides by equals.

Those are two different questions. If PhotoInfo inherits equals from Object, removal only works when the tapped object is the very one that was stored. If it defines equals over more than the id, removal fails whenever another field differs. Only an equals that agrees exactly with the id comparison would hide the problem. I have not confirmed what PhotoInfo does, but this screen should not depend on it when it already declares its own rule.

Take a photo with id 7 that appears in two albums as two separate objects, a and b, with identity equality. The user taps a in the first album, so the list holds a. In the second album, checkSelectPhoto(b) finds id 7 and b is marked as chosen. The user taps b to drop it: the check says it is picked, remove(b) finds nothing equal to b, returns false, and nobody looks at that result. The list still holds a.

After that the isEmpty branch is not taken, so the confirm button stays enabled, and confirming puts photo 7 into the result although the user has just tried to drop it. Repeated taps on b do not help, since each one goes the same way. The photo can only come off by finding the album whose object was stored, and even that presumes the album still hands out the same instance.

With id-based removal the same steps come out right. Tapping a stores it at position 0. Tapping b looks up id 7, finds position 0 and removes whatever sits there, which is a. The selection is empty, the button goes back to its plain confirm text and is disabled. The object that leaves is not the one that was tapped, and that is exactly what the rule on the field asks for.

The ordinary case inside one album does not move. Picking photos with ids 3 and 5 gives a list of two in that order, and tapping 3 again leaves only 5. There the tapped and stored objects are probably the same instance, so both ways of removing agree. New picks still go on the end, so the caller receives photos in the order they were tapped.

The smallest repair would be to have the scan return an index and remove by that index. It would work, but it leaves a bare List in the field, and a List offers contains, indexOf and remove that all go by equals. That is how the mistake came about: the call reads naturally and compiles without complaint. I prefer to put the list behind a small private type, PhotoSelection, that only offers operations following the id rule.

Another route is to give PhotoInfo an equals and hashCode based on the id. That would make remove(info) behave, but it changes the data class for every other place that compares or collects photos, and I would have to check all of them first. The notion that the id alone decides belongs to this selection, so I keep it here and leave the data class alone.

A LinkedHashMap keyed by image id is also tempting, since it keeps order and makes both the lookup and the removal direct. The scan compares ids with ==, though, and a map would compare keys with equals and hashing, which ties the code to the exact type of the id. A hand-picked selection is small, so the linear scan costs nothing that matters, and I keep the comparison exactly as it stands.

Inside the new type there is one private indexOf that does the scan and answers -1 when nothing matches. Both contains and toggle go through it, so the mark shown when an album opens and the effect of a tap can no longer disagree. The index is an int, so mPhotos.remove(index) picks the positional overload. At most one entry per id can exist, because toggle only adds when the lookup finds none, so removing the first match is enough.

One thing I leave alone deliberately is the choose flag on the stored object. When b is tapped, a may still carry true. OnAlbumItemClick sets the flag on every photo of an album as it opens, so a is corrected before it is shown again through that path. The photo fragment probably updates the flag of the tapped object itself, and setting it from the toggle as well could work against that.

The result keeps its shape. The confirm handler still puts an ArrayList of PhotoInfo under "album_photo_list" with RESULT_OK, now obtained from toList, which makes a fresh copy just as the handler does today. The type also keeps size and isEmpty under the names the list uses, so the empty-selection handling around it reads the same. The picker is started through an intent, so nothing outside can depend on the type of the private field.

A test should build two distinct PhotoInfo objects with the same image id, pass the first to onPhotoSelectClick and then the second, and check that the confirm button ends up disabled. A second case should pick ids 3, 5 and 7, drop 5 through a different object, confirm, and expect 3 and 7 in that order in the result. A third should open an album holding another copy of a picked photo and check that the copy is marked as chosen, so marking and toggling stay pinned to one rule.

@@ -3,7 +3,8 @@
  * the tapped album, and both are swapped into the same container. Options come from intent extras,
  * which proceedExtra reads before any view is built. Taps in the photo fragment arrive through
  * onPhotoSelectClick and collect in mHasSelectList, which keeps its contents when the user moves
- * between albums. The confirm button sends that list back under "album_photo_list" with RESULT_OK.
+ * between albums and knows a photo by its image id, whichever album's object was tapped. The
+ * confirm button sends the picked photos back under "album_photo_list" with RESULT_OK.
  * mIsAlbumPage tracks which fragment is showing, so the title back first returns from photos to
  * folders and only then finishes.
  */
@@ -35,10 +36,10 @@
     private boolean mIsMutiMode = false ;
     private int mMultiSelectLimitSize; //多选时 最大数量
     /**
-     * Membership is tested by image id in checkSelectPhoto, so two PhotoInfo objects with equal
-     * ids count as the same photo.
+     * Lookup and removal both go by image id, so two PhotoInfo objects with equal ids count as
+     * the same photo.
      */
-    private List<PhotoInfo> mHasSelectList = new ArrayList<>() ;
+    private final PhotoSelection mHasSelectList = new PhotoSelection() ;
     private boolean mIsAlbumPage;
     private int mMaxLimitSize = -1; //是否限制可选择的 总数量限制
     private int mSelectedNum = 0; //已选择照片数量
@@ -72,9 +73,8 @@
                 return;
             }
             Intent data = new Intent() ;
-            // The list is copied into a new ArrayList so that later toggles cannot change what is
-            // returned.
-            data.putExtra("album_photo_list", new ArrayList<>(mHasSelectList));
+            // toList makes a copy, so later toggles cannot change what is returned.
+            data.putExtra("album_photo_list", mHasSelectList.toList());
             setResult(RESULT_OK, data);
             finish();
         });
@@ -107,19 +107,58 @@
        }
    }
 
-   /**
-    * Linear scan comparing image ids; it stops at the first match.
-    */
-   private boolean checkSelectPhoto(PhotoInfo info){
-       boolean isSelected = false ;
-       for(int i=0 ;i<mHasSelectList.size() ;i++){
-           if(mHasSelectList.get(i).getImageId() == info.getImageId()){
-               isSelected = true ;
-               break;
-           }
-       }
-       return isSelected ;
-   }
+    /**
+     * The photos picked so far, in the order they were tapped. A photo is identified by its image
+     * id alone, so any PhotoInfo object carrying that id stands for the same entry. The list is
+     * kept private here because its own contains and remove go by equals instead.
+     */
+    private static class PhotoSelection {
+        private final List<PhotoInfo> mPhotos = new ArrayList<>();
+
+        int size() {
+            return mPhotos.size();
+        }
+
+        boolean isEmpty() {
+            return mPhotos.isEmpty();
+        }
+
+        boolean contains(PhotoInfo info) {
+            return indexOf(info) >= 0;
+        }
+
+        /**
+         * Drops the entry that has the image id of info, or adds info when there is none.
+         */
+        void toggle(PhotoInfo info) {
+            int index = indexOf(info);
+            if (index >= 0) {
+                // By position, because the stored object may come from another album than info.
+                mPhotos.remove(index);
+            } else {
+                mPhotos.add(info);
+            }
+        }
+
+        /**
+         * Returns a new list that does not follow later toggles.
+         */
+        ArrayList<PhotoInfo> toList() {
+            return new ArrayList<>(mPhotos);
+        }
+
+        /**
+         * Linear scan comparing image ids; it stops at the first match and gives -1 without one.
+         */
+        private int indexOf(PhotoInfo info) {
+            for (int i = 0; i < mPhotos.size(); i++) {
+                if (mPhotos.get(i).getImageId() == info.getImageId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     //拼装数据
     public Bundle makeDataBundle(List<PhotoInfo> infos , boolean isMulti , int multiLimit ,int maxLimit){
@@ -142,11 +181,7 @@
         // Marks each photo of the album according to the running selection, so photos picked in
         // earlier visits show as chosen again.
         for (PhotoInfo info : eachList) {
-            if(checkSelectPhoto(info)){
-                info.setChoose(true);
-            }else{
-                info.setChoose(false);
-            }
+            info.setChoose(mHasSelectList.contains(info));
         }
         //init or update the photo fragment
         if(mPhotoFragment == null){
@@ -174,12 +209,8 @@
     @Override
     public void onPhotoSelectClick(PhotoInfo info) {
         // Toggles the photo: selecting A and then B shows "确定(2)", and deselecting both disables
-        // the button again.
-        if(checkSelectPhoto(info)){
-            mHasSelectList.remove(info);
-        }else{
-            mHasSelectList.add(info);
-        }
+        // the button again, even when they are deselected from another album that contains them.
+        mHasSelectList.toggle(info);
         if(mHasSelectList.isEmpty()){
             mTvConfirm.setText(R.string.confirm);
             mTvConfirm.setEnabled(false);
